The multi-select controls on the my-collection screen are fragile. Both selection modes can be on at once, and they then share one selection. Leaving move mode with nothing picked still opens the collection picker, and delete still asks for confirmation. Cancelling a delete leaves the picked rows marked. The removal that finishes a move reads whatever is selected when the server answers, so a newer selection can be removed instead of the moved projects. Back leaves the screen even in the middle of a selection. Selection should be one clean mode at a time, and a move should only ever remove what it added.

Right now the activity has two independent booleans, `multiselectMoveEnabled` and `multiselectDeleteEnabled`, and one shared `projectsIDs` list. Each header button only looks at its own flag. When the user taps delete while move mode is on, the delete listener sees its own flag false. It sets the checkmark icon, sets `multiselectDeleteEnabled = true`, and replaces `projectsIDs` with a new list. The move flag stays true and its button keeps showing the checkmark. Both buttons now claim to be in progress over the same selection. Whichever button is tapped next finishes an action the user never set up for it, using ids picked under the other mode.

A concrete case shows it. In delete mode the user picks ids "5" and "9", changes their mind and taps move. Today move mode starts with an empty list, but delete mode is still on. Tapping delete again brings up the confirm dialog for whatever was picked after the switch. Under the new lines, entering either mode first leaves any active mode. Both icons are reset and the old selection is dropped, so only one mode is ever live.

The second problem lies in how a move finishes. The move button's second tap deliberately leaves `projectsIDs` alone, because `addProjectToCollections` reads it after the user picks collections. Then, in `setData`, the `ADD_PROJECT_TO_COLLECTION` success branch builds the removal from `projectsIDs` again, at the moment the server answers. Between the add request and its answer the user is free to start a new selection, and entering a mode replaces `projectsIDs`. Suppose the user moves "5" and "9", then enters delete mode and taps "12" before the add comes back. Today the follow-up removal is sent for "12". Project 12 disappears from this collection although it was never added anywhere, while 5 and 9 stay. That is a data-affecting bug, not just a cosmetic one.

I fix it by taking a snapshot. When move mode is left with a non-empty selection, the ids are copied into a separate array that belongs to the pending move. `addProjectToCollections` sends exactly that array, and the add success branch removes exactly that array. It then clears the field, so a second success callback for the same move sends nothing more. If the add request reports once per chosen collection, which is probably the case given that it takes an array of collections, this also avoids a duplicate removal. The alternative the code hints at is simply never touching `projectsIDs` until the move completes. That would mean blocking new selections while a request is out, which is more intrusive and still depends on timing.

Third, empty selections. Today leaving move mode always calls `callAddCollectionDialog()`, even when no project was tapped. The user then picks collections for nothing, and `addProjectToCollections` sends an add with a zero-length id array. Delete is similar: the confirm dialog appears with nothing selected, and confirming sends a removal with an empty `tmpIds`. A successful empty removal would even trigger the reload branch and set `needRefresh` to true, so the caller would refresh for no reason. Under the new lines an empty move selection just leaves the mode without the picker. An empty delete selection leaves the mode without the dialog. `addProjectToCollections` also returns early when there is no pending snapshot.

Fourth, cleanup. The item click listener marks a row by calling `setItemSelected(position, true)` on the adapter and painting the row red. The cancel path of the delete dialog only switches selection mode off, and its own comment says it keeps `projectsIDs`. The adapter's selected flags are never reset there, so the rows probably stay marked until the list is rebuilt. To undo selection properly I need the positions, not only the ids, because `setItemSelected` takes a position. So I keep a parallel `selectedPositions` list that the click listener updates in step with `projectsIDs`. When removing from it I must pass `Integer.valueOf(position)`. Passing the bare int would pick the index-based `remove` overload and drop the wrong element, or throw.

With positions available, leaving a mode becomes a single routine. It clears both flags and resets both icons to `move_to_heder` and `delete_heder`. It un-marks every selected position on the adapter, starts both lists over, switches selection mode off and calls `notifyDataSetChanged()`. I expect the adapter's view code to honour its selected flags when rows are redrawn. That still has to be checked, but it is the only reason `setItemSelected` would exist next to the direct background change. Entering a mode calls this routine first, then sets the one flag and icon and turns selection mode on. Routing every transition through these two helpers also lets the three nearly identical blocks that flipped flags and icons in the listeners collapse into one place.

The delete confirm keeps its old request shape. It takes the ids as an array, so ["5", "9"] still becomes a two-element `tmpIds` in the same order, and sends `RemoveProjectsFromBehanceCollection` with `collection_id`. The only difference is ordering: the array is taken before the selection is dropped. The array copy that was written out twice, once in the confirm listener and once in `addProjectToCollections`, becomes one small helper.

The removal success branch rebuilds `behanceModel` and `adapter` and reloads page 0. If the user has entered a new selection mode while a move's removal was in flight, the positions they picked belong to the old adapter. Some ids may also no longer exist in the reloaded list, and the new adapter starts outside selection mode anyway. Keeping the mode flags on would leave the listener collecting ids against an adapter that shows no selection. So that branch now leaves any active mode before the list is rebuilt. Outside a mode the position list is already empty, because every exit path clears it.

Back press is the last part. Today `onBackPressed` always finishes with result 101 and the "refresh" extra. MySharpeeUserActivity starts this activity and reads that result, so the contract stays exactly as it is. Only a back press made while a selection mode is on now just leaves the mode and drops the selection, which matches how selection modes usually behave. A second back press then returns to the caller with the same code and extra as before, and `needRefresh` is untouched by this.

I also add a small helper that reports whether either mode is on. It replaces the inline `multiselectDeleteEnabled || multiselectMoveEnabled` test in the item click listener and is used for the back press and the reload branch. Outside selection mode the listener behaves as before: a tap on an item with id 0 opens nothing, and any other id opens the project.

Several comments become false and need rewriting. The field comment on `projectsIDs` says the add-success removal reads it; that is no longer true. The move listener says `projectsIDs` is left as it is for `addProjectToCollections`. The cancel comment says the selection is kept. The `setData` comment says the same ids are removed after a move. The flag comment gains the statement that at most one mode is on.

A test should pin down several things. Switching from delete to move mode leaves only the move flag on, with the delete icon reset and an empty selection. Leaving move mode with no picks never opens the picker. Confirming a delete with picks sends exactly those ids in tap order. Cancelling a delete clears the adapter's selected flags for the tapped positions. After a move of "5" and "9", a selection of "12" made before the add succeeds does not change the removal, which must carry "5" and "9". A second add success for the same move sends no second removal. Back in a selection mode does not finish the activity, and back outside it still sets result 101 with the current `needRefresh`.

@@ -37,7 +37,8 @@
 
     /**
      * Each flag is true while its button's selection mode is on, and the item click listener
-     * treats either one as selection mode.
+     * treats either one as selection mode. At most one of them is on at a time: entering a mode
+     * always leaves the other one first.
      */
     private boolean multiselectMoveEnabled = false;
     private boolean multiselectDeleteEnabled = false;
@@ -48,10 +49,22 @@
 
     /**
      * Ids of the selected projects, kept as String.valueOf of the grid item id. A new list
-     * replaces it whenever either mode is entered. The delete confirm and the removal that follows
-     * a successful add both read it.
+     * replaces it whenever a mode is entered or left. The delete confirm and the end of move mode
+     * copy it before the selection is dropped.
      */
     private ArrayList<String> projectsIDs = new ArrayList<String>();
+
+    /**
+     * Grid positions of the selected projects, in step with projectsIDs, so the adapter's selected
+     * flags can be cleared when the selection is dropped.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Ids of the move in progress, taken when move mode is left. The add request sends them and
+     * the removal after a successful add uses them once, whatever is selected by then.
+     */
+    private String[] pendingMoveIds = null;
 
     /**
      * Set once a removal succeeds and returned as the "refresh" extra in onBackPressed.
@@ -70,19 +83,18 @@
             @Override
             public void onClick(View v) {
                 // The first tap enters selection mode with an empty list. The second leaves it and
-                // opens the collection picker for the ids picked so far.
+                // opens the collection picker for the ids picked so far, if there are any.
                 if (!multiselectMoveEnabled) {
-                    moveProjectsToCollection.setImageResource(R.drawable.kvacica);//check
-                    multiselectMoveEnabled = true;
-                    projectsIDs = new ArrayList<String>();
-                    ((ProjectsListAdapter) adapter).setSelectionMode(multiselectMoveEnabled);
+                    enterSelectionMode(true);
                 } else {
-                    moveProjectsToCollection.setImageResource(R.drawable.move_to_heder);
-                    multiselectMoveEnabled = false;
-                    ((ProjectsListAdapter) adapter).setSelectionMode(multiselectMoveEnabled);
-                    // projectsIDs is left as it is here, because addProjectToCollections reads it
-                    // after collections are chosen.
-                    callAddCollectionDialog();
+                    // The ids are kept aside for addProjectToCollections, which runs only after
+                    // collections are chosen. An empty selection just leaves the mode.
+                    String[] tmpIds = selectedIdsArray();
+                    exitSelectionMode();
+                    if (tmpIds.length > 0) {
+                        pendingMoveIds = tmpIds;
+                        callAddCollectionDialog();
+                    }
                 }
             }
         });
@@ -93,22 +105,20 @@
             @Override
             public void onClick(View v) {
                 if (!multiselectDeleteEnabled) {
-                    deleteProjectsFromCollection.setImageResource(R.drawable.kvacica);
-                    multiselectDeleteEnabled = true;
-                    projectsIDs = new ArrayList<String>();
-                    ((ProjectsListAdapter) adapter).setSelectionMode(multiselectDeleteEnabled);
-
+                    enterSelectionMode(false);
+
+                } else if (projectsIDs.isEmpty()) {
+                    // Nothing was picked, so there is nothing to confirm and no request to send.
+                    exitSelectionMode();
                 } else {
-                    // Cancel leaves selection mode but keeps projectsIDs. The list is only
-                    // replaced the next time the mode is entered.
+                    // Cancel leaves selection mode and drops the selection, so the picked rows do
+                    // not stay marked and the next selection starts empty.
                     OnClickListener onClickListenerCancel = new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismiss();
-                            deleteProjectsFromCollection.setImageResource(R.drawable.delete_heder);
-                            multiselectDeleteEnabled = false;
-                            ((ProjectsListAdapter) adapter).setSelectionMode(multiselectDeleteEnabled);
+                            exitSelectionMode();
 
                         }
                     };
@@ -118,16 +128,11 @@
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismiss();
-                            deleteProjectsFromCollection.setImageResource(R.drawable.delete_heder);
-                            multiselectDeleteEnabled = false;
-                            ((ProjectsListAdapter) adapter).setSelectionMode(multiselectDeleteEnabled);
-
-                            // Copies the selection into an array for the request, so ["5", "9"]
+
+                            // The ids are taken before the selection is dropped, so ["5", "9"]
                             // becomes a two-element tmpIds in the same order.
-                            String[] tmpIds = new String[projectsIDs.size()];
-                            for (int i = 0; i < projectsIDs.size(); i++) {
-                                tmpIds[i] = projectsIDs.get(i);
-                            }
+                            String[] tmpIds = selectedIdsArray();
+                            exitSelectionMode();
 
                             new RemoveProjectsFromBehanceCollection(MyCollectionSharpeeActivity.this, null, API_KEY, ACCESS_TOKEN.getAccess_token(), collection_id, tmpIds).execute();
 
@@ -140,6 +145,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves any active mode, then turns on the move mode (move true) or the delete mode with an
+     * empty selection and a checkmark on its button.
+     */
+    private void enterSelectionMode(boolean move) {
+        exitSelectionMode();
+        if (move) {
+            moveProjectsToCollection.setImageResource(R.drawable.kvacica);//check
+            multiselectMoveEnabled = true;
+        } else {
+            deleteProjectsFromCollection.setImageResource(R.drawable.kvacica);
+            multiselectDeleteEnabled = true;
+        }
+        ((ProjectsListAdapter) adapter).setSelectionMode(true);
+    }
+
+    /**
+     * Turns both modes off, restores both button icons and drops the selection, clearing the
+     * adapter's selected flags for every picked position.
+     */
+    private void exitSelectionMode() {
+        multiselectMoveEnabled = false;
+        multiselectDeleteEnabled = false;
+        moveProjectsToCollection.setImageResource(R.drawable.move_to_heder);
+        deleteProjectsFromCollection.setImageResource(R.drawable.delete_heder);
+
+        ProjectsListAdapter projectsAdapter = (ProjectsListAdapter) adapter;
+        for (Integer position : selectedPositions) {
+            projectsAdapter.setItemSelected(position, false);
+        }
+        selectedPositions = new ArrayList<Integer>();
+        projectsIDs = new ArrayList<String>();
+        projectsAdapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionModeOn() {
+        return multiselectDeleteEnabled || multiselectMoveEnabled;
+    }
+
+    /**
+     * Copies the selected ids into an array in the order they were picked.
+     */
+    private String[] selectedIdsArray() {
+        String[] tmpIds = new String[projectsIDs.size()];
+        for (int i = 0; i < projectsIDs.size(); i++) {
+            tmpIds[i] = projectsIDs.get(i);
+        }
+        return tmpIds;
     }
 
     @Override
@@ -179,7 +235,11 @@
         } else if (bModel.isSuccess() && bModel.getCode() == BehanceModel.REMOVE_PROJECTS_FROM_BEHANCE_COLLECTION) {
 
             // Starts the list over after a removal. The model and adapter are new, and firstRun is
-            // set again so the new adapter is attached when page 0 arrives.
+            // set again so the new adapter is attached when page 0 arrives. A selection made on
+            // the old list is dropped first, since its positions belong to the old adapter.
+            if (isSelectionModeOn()) {
+                exitSelectionMode();
+            }
             firstRun = true;
             behanceModel = new BehanceProjects();
             adapter = new ProjectsListAdapter(MyCollectionSharpeeActivity.this, (BehanceProjects) behanceModel);
@@ -188,9 +248,14 @@
             getData(0);
             needRefresh = true;
         } else if (bModel.isSuccess() && bModel.getCode() == BehanceModel.ADD_PROJECT_TO_COLLECTION) {
-            // This is the second half of a move: the same ids are removed from this collection.
-            // Its success then reaches the reload branch above.
-            new RemoveProjectsFromBehanceCollection(MyCollectionSharpeeActivity.this, null, API_KEY, ACCESS_TOKEN.getAccess_token(), collection_id, projectsIDs.toArray(new String[projectsIDs.size()])).execute();
+            // This is the second half of a move: the ids that were added are removed from this
+            // collection, once, whatever is selected now. Its success then reaches the reload
+            // branch above.
+            if (pendingMoveIds != null) {
+                String[] movedIds = pendingMoveIds;
+                pendingMoveIds = null;
+                new RemoveProjectsFromBehanceCollection(MyCollectionSharpeeActivity.this, null, API_KEY, ACCESS_TOKEN.getAccess_token(), collection_id, movedIds).execute();
+            }
         }
 
     }
@@ -211,16 +276,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (multiselectDeleteEnabled || multiselectMoveEnabled) {
+            if (isSelectionModeOn()) {
                 String tmpID = String.valueOf(id);
                 if (projectsIDs.contains(tmpID)) {
                     projectsIDs.remove(tmpID);
+                    selectedPositions.remove(Integer.valueOf(position));
                     ((ProjectsListAdapter) adapter).setItemSelected(position, false);
                     view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
                 } else {
                     ((ProjectsListAdapter) adapter).setItemSelected(position, true);
                     projectsIDs.add(String.valueOf(id));
+                    selectedPositions.add(position);
                     view.setBackgroundColor(getResources().getColor(R.color.main_red_color));
                 }
             } else {
@@ -253,17 +320,23 @@
     public void addProjectToCollections(String[] item) {
 
         // A move is an add to the chosen collections followed by a removal from this one. The
-        // removal is sent from setData only once the add has succeeded.
-        String[] tmpIds = new String[projectsIDs.size()];
-        for (int i = 0; i < projectsIDs.size(); i++) {
-            tmpIds[i] = projectsIDs.get(i);
-        }
-
-        new AddProjectsToBehanceCollections(MyCollectionSharpeeActivity.this, null, API_KEY, ACCESS_TOKEN.getAccess_token(), item, tmpIds).execute();
+        // removal is sent from setData only once the add has succeeded. The ids are the ones
+        // kept when move mode was left, so there is nothing to add without them.
+        if (pendingMoveIds == null || pendingMoveIds.length == 0) {
+            return;
+        }
+
+        new AddProjectsToBehanceCollections(MyCollectionSharpeeActivity.this, null, API_KEY, ACCESS_TOKEN.getAccess_token(), item, pendingMoveIds).execute();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first leaves an active selection mode and drops the selection. Only a back press
+        // outside selection mode returns to the caller.
+        if (isSelectionModeOn()) {
+            exitSelectionMode();
+            return;
+        }
         // Result code 101 with the "refresh" extra is what MySharpeeUserActivity checks for its
         // request code 100.
         Intent returnIntent = new Intent();
